When the server sends a JSON null for code, message or data, the parsed result carries the four-letter text "null" instead of nothing. A failed request with a null message can then show the word "null" to the user, and a null data can look like real text to whoever checks its type. Please treat a null value the same as a missing key, so the field keeps its default. Lists in data should likewise contain only real entries, never null ones. Responses without nulls must parse as they do today.

The parser decides whether to read code, message and data by asking `has`, and then reads each one with `getString`. In Android's `JSONObject`, `has` is true for a key whose value is JSON null, because the null is stored as the `JSONObject.NULL` object. `getString` then converts that object to text, which gives the string "null". So the cause is one wrong assumption made three times: that a key which is present also has a value.

For data the effect goes one step further. The string "null" does not start with a bracket, so it reaches `fromJson`, which probably returns null for it, and the `?: json` fallback then stores the raw text. Take `{"code":"500","message":null,"data":null}`. Today it gives code "500", message "null" and, most likely, data "null" as a `String`. A reader that accepts a `String` in data as a legitimate fallback cannot tell this from text the server meant to send. With the new rule, code is still "500", while message and data are never assigned and keep whatever a fresh `BaseResult` holds, exactly as when the keys are absent.

I want the null rule in one place, so I add a small private extension on `JSONObject`, `textOrNull`, which returns null when `isNull` is true and otherwise calls `getString`. `isNull` covers both a missing key and a JSON null, so no separate `has` check is needed. I considered `optString`, but on Android it also turns a JSON null into "null", so it would keep the fault. Comparing the text with "null" afterwards would be wrong as well, because a server may send that word as a quoted string, and `"message":"null"` should stay as it is. Checking the stored value before the conversion keeps the two cases apart.

The fields are assigned only when there is text. I do not assign null to code or message, since that would replace their defaults and make a null value differ from a missing key. For data, the existing `return@run` fits well: if `textOrNull` gives null, the block ends with only code and message filled. The comparison of `VideoDetailBean::class.java` with `String::class.java` can go at the same time. Those are two different classes, so the condition is always false, and dropping it leaves one place fewer that appears to store raw text.

The array branch needs the same care. Today it checks only whether the whole parse result is null or empty, and otherwise stores it untouched, so nothing there removes a null entry. For `{"code":"200","data":[null,{}]}`, `jsonToArrayList` probably returns two elements, the first of them null, although its handling of such entries still has to be checked. If so, data holds both elements today and will hold only the bean. Filtering with `filterNotNullTo` into a new `ArrayList` is harmless if the helper already skips nulls. An array of nothing but nulls becomes an empty list, and a null parse result still becomes an empty list too.

Conversion of non-null values does not change. `getString` still supplies the text, so a numeric code is still turned into a string, and an array or object encoded inside a string still goes through the same bracket check and bean attempt. When `fromJson` gives null for such text, the raw text remains the fallback. The comments that describe a missing data key and the list branch need to mention nulls as well.

Tests should cover a null code, message and data separately, and compare each with a response that lacks the key. They should also check that the quoted string "null" survives in message, that a list with a null among beans keeps the beans in order, and that `[null]` gives an empty list. These tests need Android's JSON implementation, because other `org.json` versions may refuse to coerce values in `getString`.

@@ -1,8 +1,9 @@
 /*
  * Turns raw response text into a pair of the text, passed through getEmpty, and a BaseResult<Any>
  * whose data is aimed at VideoDetailBean. From a JSON object it reads code, message and then data,
- * and the run block returns early once data is settled. A JSON array in data becomes a list.
- * Anything else is tried as one bean and falls back to the raw text.
+ * and the run block returns early once data is settled. A JSON null counts as a missing key.
+ * A JSON array in data becomes a list without null entries. Anything else is tried as one bean
+ * and falls back to the raw text.
  */
 package com.brivonia.wzhxl.ui.main.buy
 
@@ -16,6 +17,7 @@
 
 /**
  * Parses a raw response into code, message and data (a list, a bean or the raw string).
+ * A key that is missing or null leaves its field at the default.
  */
 internal object PlayUrlVideoDetailParser :
     (String) -> Pair<String, BaseResult<Any>> {
@@ -27,27 +29,18 @@
                 // BaseResult.
                 if (it.isNotEmpty() && it.startsWith("{")) {
                     val bIt = JSONObject(it)
-                    if (bIt.has("code"))
-                        baseResult.code = bIt.getString("code")
-                    if (bIt.has("message"))
-                        baseResult.message = bIt.getString("message")
-                    // With no data key, as in {"code":"200","message":"ok"}, only code and message
-                    // are filled.
-                    if (!bIt.has("data"))
-                        return@run
-                    val json = bIt.getString("data")
-                    if (VideoDetailBean::class.java == String::class.java) {
-                        baseResult.data = json
-                        return@run
-                    }
+                    bIt.textOrNull("code")?.let { code -> baseResult.code = code }
+                    bIt.textOrNull("message")?.let { message -> baseResult.message = message }
+                    // With data missing or null, as in {"code":"200","data":null}, only code and
+                    // message are filled.
+                    val json = bIt.textOrNull("data") ?: return@run
                     if (json.startsWith("[") && json.endsWith("]")) {
-                        val bean = json.jsonToArrayList(VideoDetailBean::class.java)
-                        // A null or empty parse result is replaced by a new empty list, so data is
-                        // never null on this branch.
+                        // Null entries are dropped and a null parse result is replaced by a new
+                        // empty list, so data is never null on this branch.
                         baseResult.data =
-                            if (bean.isNullOrEmpty())
-                                arrayListOf<VideoDetailBean>()
-                            else bean
+                            json.jsonToArrayList(VideoDetailBean::class.java)
+                                ?.filterNotNullTo(arrayListOf<VideoDetailBean>())
+                                ?: arrayListOf<VideoDetailBean>()
                         return@run
                     }
                     // When fromJson gives null, data keeps the raw text, so readers must check the
@@ -61,4 +54,11 @@
             it.getEmpty() to BaseResult<Any>()
         }
     }
+
+    /**
+     * Returns the value of [name] as text, or null when the key is missing or holds a JSON null.
+     * getString alone would turn a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else getString(name)
 }
